The badge helpers can only find a badge from its level code. The XP ranges exist solely as display text, so a screen that holds a user's XP total has no way to ask which level that total belongs to, which level follows, or how much XP is still missing. Please make all three answerable from an XP total. The answers must agree with the ranges users already read, including totals that sit exactly on a range boundary and totals in the highest level, which has nothing after it. Existing badge lookups, labels and order must stay as they are.

The badge list carries its XP ranges only in the `points` field, and the comment on `getBadgeList` says outright that those values are display labels and are not parsed. The only lookup over that list compares `code` with a string and falls back to `badgeList[0]`. A screen that knows an XP total but wants to show a level therefore has nothing to call. It would have to copy the boundaries into its own code, where they could drift away from the labels.

Take 12,000 XP. Today the nearest thing I can do is pass it as text to `getMyBadgeData`, and "12000" matches no code, so the result is the newbie badge. That is a wrong answer that looks like a valid one. The label "10,001 to 25,000 XP" shows that the right answer is effective-collaborator.

The obvious shortcut is to parse the labels, since the numbers are already in them. I reject it because the formats differ: "0-500 XP" uses a hyphen, "10,001 to 25,000 XP" uses a word, and "1,000,000+ XP" has no second number at all. A parser would also turn any later rewording of a label into a change of behaviour. Display text should stay free to change without moving a level boundary.

Another option is a numeric field on `LocalBadgeData`. That is arguably the tidiest home for the number, but the class belongs to the data models package, and widening it for one lookup reaches further than this need. A small private table next to the helpers gives the same answer and leaves the model alone.

The table can hold either the lower or the upper bound of each level, and the labels decide this for me. The inspiring-colleague label starts at 25,000, while the level below it ends at 25,000, so the lower bounds contradict each other there. In the same way legacy-maker reads "1,000,000+ XP" although grandmaster runs up to and including 1,000,000. The upper bounds have no such conflict, so `BADGE_MAX_XP` stores those, from 500 for newbie to 1,000,000 for grandmaster, and treats each as inclusive.

With inclusive upper bounds the level is simply the number of bounds that the total exceeds. `getBadgeOrderForXp` counts them, and because every list index equals the `order` field, that count is directly the index of the badge. For 12,000 the total exceeds 500, 2,000 and 10,000 but not 25,000, so the count is 3 and `getBadgeDataForXp` returns effective-collaborator. Nine bounds give counts from 0 through 9, which is exactly the span of the ten entries, so the index can never run off the list.

The following level is the entry one position further on. `getNextBadgeDataForXp` uses `getOrNull`, so a total in legacy-maker yields null instead of an exception or a repeat of the same badge. I prefer null because a caller then has to decide what the top level looks like, perhaps by hiding a progress row. Returning legacy-maker again would suggest that there is still something to reach.

The missing XP is the current level's upper bound plus one, minus the total. For 12,000 that is 25,001 minus 12,000, or 13,001. `getXpToNextBadge` returns null in the top level for the same reason as above, since `BADGE_MAX_XP` has no value at index 9. It needs no resources, so it takes only the number and no `Context`, which also lets it be tested without Android.

The boundaries deserve care. Exactly 25,000 exceeds only three bounds, so it stays effective-collaborator with 1 XP missing, and 25,001 becomes inspiring-colleague. Exactly 1,000,000 is still grandmaster with 1 XP missing, and 1,000,001 is legacy-maker with nothing missing. A negative total exceeds no bound and lands on newbie. I clamp it to 0 in the subtraction, so the answer is 501 and never larger than the whole first level.

The two lookups that return a badge follow the existing convention of an extension on `Context` plus a plain wrapper that takes the `Context` as an argument. Both forms compile to the same static signature, so each wrapper needs its own `JvmName`, just as `getLocalIncentiveData` has one. I use `Int` for the total because the highest bound, one million, is far below its limit. A caller that holds a `Long` has to convert it first.

The labels themselves stay untouched, including the 25,000 that appears in two of them, because rewording what users read is a separate decision. That leaves a possible trap for the next reader, so the inspiring-colleague and legacy-maker entries each get a short comment that says how the boundary is counted. The comment on `getBadgeList` also has to say that the numeric bounds live in `BADGE_MAX_XP` and follow the same order. The cost of this design is that a new level or a moved range now has to be updated in two places.

Tests should pin both sides of every bound: 500 and 501, 25,000 and 25,001, 1,000,000 and 1,000,001, together with 0 and a negative total. They should check that the next badge and the missing XP are null for the same totals and only for those. One further check guards the pairing of table and list: for each entry except the last, looking up its upper bound returns that entry's code. This would catch a level that is inserted into the list but forgotten in the table.

@@ -2,6 +2,8 @@
  * Maps server codes to local badge and incentive display data. getBadgeList builds the ten level
  * badges in ascending order, each with a localized name, selected and outline icons, an XP range
  * label, a code and a text color, and getMyBadgeData searches that list by code.
+ * getBadgeDataForXp and getNextBadgeDataForXp pick the current and the following badge for an XP
+ * total, and getXpToNextBadge tells how much XP is missing until the following one.
  * getLocalIncentiveData fills image and color resources into an IncentiveData based on its
  * imageCode. The non-extension wrappers take the Context as a plain argument; JvmName keeps their
  * JVM names apart from the extensions, which compile to the same static signature.
@@ -13,6 +15,23 @@
 import com.android.echelon.R
 import com.android.echelon.data.models.IncentiveData
 import com.android.echelon.data.models.LocalBadgeData
+
+/**
+ * Highest XP total that still belongs to each level, inclusive, in the order of getBadgeList. The
+ * last level, legacy-maker, is open-ended and therefore has no value here. Upper bounds are used
+ * because the lower bounds in the labels overlap with the level below at 25,000 and 1,000,000.
+ */
+private val BADGE_MAX_XP = intArrayOf(
+    500, // newbie
+    2_000, // sprout
+    10_000, // reliable-team-member
+    25_000, // effective-collaborator
+    75_000, // inspiring-colleague
+    150_000, // leader
+    250_000, // great-leader
+    500_000, // master
+    1_000_000 // grandmaster
+)
 
 // The arguments are not used; an empty badge with default values is returned.
 fun Context.getLocalBadgeData(
@@ -46,6 +65,39 @@
     return badgeList.find { it.code == code } ?: badgeList[0]
 }
 
+// The number of exceeded upper bounds equals the order of the level, from 0 through 9.
+private fun getBadgeOrderForXp(xp: Int): Int = BADGE_MAX_XP.count { xp > it }
+
+@JvmName("getBadgeDataForXpStatic") fun getBadgeDataForXp(context: Context, xp: Int) = context.getBadgeDataForXp(xp)
+
+/**
+ * Returns the badge of the level that the XP total belongs to. Upper bounds are inclusive, so 500
+ * returns newbie and 501 returns sprout. A negative total returns newbie.
+ */
+fun Context.getBadgeDataForXp(xp: Int): LocalBadgeData {
+    return getBadgeList()[getBadgeOrderForXp(xp)]
+}
+
+@JvmName("getNextBadgeDataForXpStatic") fun getNextBadgeDataForXp(context: Context, xp: Int) = context.getNextBadgeDataForXp(xp)
+
+/**
+ * Returns the badge of the level after the one that the XP total belongs to, or null when the total
+ * is already in the last level.
+ */
+fun Context.getNextBadgeDataForXp(xp: Int): LocalBadgeData? {
+    return getBadgeList().getOrNull(getBadgeOrderForXp(xp) + 1)
+}
+
+/**
+ * Returns the XP still missing until the next level starts, or null when the total is already in the
+ * last level. A negative total counts as 0. Example: 12,000 returns 13,001, because the next level
+ * starts at 25,001.
+ */
+fun getXpToNextBadge(xp: Int): Int? {
+    val maxXp = BADGE_MAX_XP.getOrNull(getBadgeOrderForXp(xp)) ?: return null
+    return maxXp + 1 - xp.coerceAtLeast(0)
+}
+
 @JvmName("getLocalIncentiveDataStatic") fun getLocalIncentiveData(context: Context, serverData: IncentiveData) = context.getLocalIncentiveData(serverData)
 
 /**
@@ -137,7 +189,8 @@
  * Builds a new ArrayList on each call, and getString resolves the names in the Context's current
  * locale. Entries are added with order 0 through 9, so each list index equals its order field. The
  * points values are display labels only and are not parsed here; their formats differ, for example
- * "0-500 XP" and "10,001 to 25,000 XP".
+ * "0-500 XP" and "10,001 to 25,000 XP". The numeric bounds for the XP lookups are in BADGE_MAX_XP,
+ * which follows the same order, so a new level or a changed range has to be updated in both places.
  */
 fun Context.getBadgeList(): List<LocalBadgeData> {
     val list = ArrayList<LocalBadgeData>()
@@ -196,6 +249,7 @@
             name = getString(R.string.level_inspiring_colleague),
             iconRes = R.drawable.ic_badge_selected_inspiring,
             iconOutlineRes = R.drawable.ic_badge_deselected_inspiring,
+            // The XP lookups count a total of exactly 25,000 as the level below.
             points = "25,000 to 75,000 XP",
             code = "inspiring-colleague",
             order = 4,
@@ -256,6 +310,8 @@
             name = getString(R.string.level_legacy_maker),
             iconRes = R.drawable.ic_badge_selected_legacymaker,
             iconOutlineRes = R.drawable.ic_badge_deselected_legacymaker,
+            // Open-ended, so this entry must stay last and has no value in BADGE_MAX_XP. The XP
+            // lookups count a total of exactly 1,000,000 as the level below.
             points = "1,000,000+ XP",
             code = "legacy-maker",
             order = 9,
